The third wheel on the silence screen offers values from 0 to 950 in steps of 50, but whatever is picked there has no effect. The generated clip is always a whole number of seconds, and a selection made only on that wheel is rejected with the "pick a valid time" toast. Users who need a silent gap of, say, 1.5 or 0.5 seconds cannot get one. The clip should honour the fraction of a second chosen on that wheel. A non-zero choice on any wheel, including the third alone, should be accepted.

Today the create button joins the three picker values into a string such as "1:30:500" and passes it to formatTurnSecond. That method computes the first part times 60, plus the second part, plus the third part divided by 1000. All three are ints, so the division truncates. Every value the third wheel can report, from 0 to 950, adds nothing. kongBaiAudio then formats the whole number into "-t %d". For "1:30:500" the command gets "-t 90", and the 500 is lost. The guard before all this only tests hour and minute, so "0:0:500" never reaches FFmpeg. The user sees the toast even though they picked a real length.

FFmpeg's -t option accepts seconds with a decimal part, so a length of "90.500" is all the command needs. What is missing is a duration that carries milliseconds, and a way to print it in that form.

I do not want to change formatTurnSecond or kongBaiAudio(long) in place. Both are public, both take or return whole seconds, and other code or tests may rely on "1:30:500" giving 90 and on "-t 90". Changing kongBaiAudio to print "90.000" would change the arguments every caller gets. Instead I add two methods beside them. formatTurnMillis parses the same three-part string and returns first*60000 + second*1000 + third. kongBaiAudioMillis prints such a total as seconds with three decimals, "%d.%03d" of ms/1000 and ms%1000. Both paths share one private builder that sets outputPath and assembles the lavfi anullsrc command from a length string. kongBaiAudio(long) still formats its length with "%d", so its output stays character for character as before. The path handling and the space split move unchanged into the builder, along with the comment warning about spaces in the path.

I considered just multiplying inside formatTurnSecond and returning a double. That changes the return type of a public method, and the comment on it documents the truncation as its behaviour. A separate millisecond method is cleaner. Keeping the count as a long number of milliseconds also avoids any floating-point rounding when printing the length. "%03d" pads 50 to "050", so 50 ms becomes "0.050" and not "0.50".

The click handler needs reordering. The time string and its millisecond total must exist before the guard, so the guard can reject only a total of 0. With the third wheel alone at 500, the total is 500 and the request goes through. With all wheels at 0 the toast still appears and no task starts. The dialog is still shown only after the guard passes, and the "le--->" log of the time string is kept. The task now runs kongBaiAudioMillis(durationMillis). Building the arguments still happens before execute, so outputPath is set before any callback reads it, as the header comment requires. That comment names formatTurnSecond and kongBaiAudio as the steps the button takes, so I rewrite it to name the millisecond methods.

Some examples follow. Take "1:30:500". Today it gives 90 and "-f lavfi -t 90 -i anullsrc <path>". Afterwards it gives 90500 and "-t 90.500". "0:0:500" is rejected today and afterwards yields 500 and "-t 0.500". "0:5:0" gives "-t 5" today and "-t 5.000" afterwards, which is the same length. "0:0:0" is rejected both before and after. The first wheel is multiplied by 60 even though its field is called hour. I keep that meaning, with 60000 ms per step, because changing it would alter every length users get today with that wheel above 0.

formatTurnMillis keeps the input rules of its sibling. Fewer than three parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. The picker values are non-negative, so the division and remainder in the formatter behave as expected. The largest selection, 60, 60 and 950, gives 3660950 ms, far inside a long. I use 60000L and 1000L so the arithmetic is done in long anyway.

A test should pin formatTurnMillis("1:30:500") to 90500 and formatTurnMillis("0:0:50") to 50. It should check that kongBaiAudioMillis(90500) yields an argument array with "90.500" right after "-t", and that kongBaiAudioMillis(50) gives "0.050". It should also assert that kongBaiAudio(90) still yields "90" and formatTurnSecond("1:30:500") still returns 90. The existing Robolectric setup of the activity can then drive the click path. It should cover a third-wheel-only selection no longer showing the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a length on three wheel pickers and renders a silent MP3 of that length with
  * FFmpeg, then opens the audition screen on the result. Picker listeners store values in the hour,
- * minute and second fields. The create button joins them as "h:m:s", formatTurnSecond turns that
- * into a count, and kongBaiAudio builds the arguments and sets outputPath. An FFmpegTask then runs
- * with this activity as its callback. The callbacks read outputPath, so kongBaiAudio must run
- * before the task starts. A bus observer finishes the screen on "updateSuceess".
+ * minute and second fields. The create button joins them as "h:m:s", formatTurnMillis turns that
+ * into milliseconds (keeping the third wheel), and kongBaiAudioMillis builds the arguments and sets
+ * outputPath. An FFmpegTask then runs with this activity as its callback. The callbacks read
+ * outputPath, so the arguments must be built before the task starts. A bus observer finishes the
+ * screen on "updateSuceess".
  */
 package com.peldevik.audioclip.ui.activity;
 
@@ -130,11 +131,23 @@
 
     // builds the ffmpeg arguments for a silent clip (anullsrc) of the given length in seconds
     public String[] kongBaiAudio(long duration){
+        // For duration 90 this builds "-f lavfi -t 90 -i anullsrc <dir>/<millis>空白音频.mp3": the
+        // lavfi anullsrc source cut to 90 seconds.
+        return buildKongBaiCommand(String.format("%d", duration));
+    }
+
+    // same as kongBaiAudio, but the length is in milliseconds so the third wheel is kept
+    public String[] kongBaiAudioMillis(long durationMillis){
+        // For 90500 ms the length is "90.500" and for 50 ms it is "0.050"; FFmpeg reads -t as
+        // seconds with a decimal part.
+        String length = String.format("%d.%03d", durationMillis / 1000, durationMillis % 1000);
+        return buildKongBaiCommand(length);
+    }
+
+    private String[] buildKongBaiCommand(String length){
         // The current-millis prefix gives each tap a distinct file name.
         outputPath = StoragePaths.outputDir + "/" + System.currentTimeMillis() + "空白音频.mp3";
-        // For duration 90 this builds "-f lavfi -t 90 -i anullsrc <dir>/<millis>空白音频.mp3": the
-        // lavfi anullsrc source cut to 90 seconds.
-        String cmd = String.format("-f lavfi -t %d -i anullsrc %s", duration, outputPath);
+        String cmd = String.format("-f lavfi -t %s -i anullsrc %s", length, outputPath);
 
         // Splitting on spaces means outputDir and the file name must not contain a space, or the
         // path splits into extra arguments.
@@ -145,21 +158,21 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.createView.setOnClickListener(v -> {
-            // Only both first wheels at 0 is rejected; with either non-zero, formatTurnSecond
-            // yields at least 1.
-            if (hour == 0 && minute == 0) {
+            // For example "1:30:500".
+            String time = hour + ":" + minute + ":" + second;
+            long durationMillis = formatTurnMillis(time);
+            // Only an all-zero selection is rejected; the third wheel alone gives 50 to 950 ms.
+            if (durationMillis == 0) {
                 ToastUtils.show("请选择正确的时间");
                 return;
             }
             loadingDialog.show();
-            // For example "1:30:500".
-            String time = hour + ":" + minute + ":" + second;
             LogUtils.log("le--->", time);
             FFmpegTask task = new FFmpegTask();
             task.setCallback(this);
             // Runs the arguments asynchronously; results come back through onFFmpegSucceed or
             // onFFmpegFailed on this activity.
-            task.execute(kongBaiAudio(formatTurnSecond(time)));
+            task.execute(kongBaiAudioMillis(durationMillis));
         });
 
         binding.hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -250,4 +263,15 @@
         LogUtils.log("le--->" , result);
         return result;
     }
+
+    /**
+     * Like formatTurnSecond but returns milliseconds and keeps the third part: "1:30:500" gives
+     * 1*60000 + 30*1000 + 500 = 90500. Same input rules and exceptions as formatTurnSecond.
+     */
+    public long formatTurnMillis(String time){
+        String temp[] = time.split(":");
+        long result = Integer.parseInt(temp[0]) * 60000L + Integer.parseInt(temp[1]) * 1000L + Integer.parseInt(temp[2]);
+        LogUtils.log("le--->" , result);
+        return result;
+    }
 }
